On SDK 35+, `StatusBarBG` takes its height from the status bar insets only when its context is an `Activity`. With a wrapped context it uses the framework dimension, which can differ from the real bar. It also never reacts when the insets change later, so the strip can keep an outdated height. On SDK 35+, the view should match the status bar of the window it is attached to, whatever its context is, and should resize when that inset changes. Older SDKs should keep the height they get today.

`onMeasure` picks the height in a `when`. If `context as? Activity` gives null, it uses `getStatusBarHeight(context)`, the framework dimension. If the context is an `Activity` and the SDK is 35 or higher, it reads the status bar inset from that activity's decor view. The first branch is the weak one, because a view can sit in a window with proper insets and still hold a `ContextThemeWrapper`. `CompositeLambda` creates the view with `StatusBarBG(context)`, and that context is probably not always a bare `Activity`.

The second weakness is timing. The inset is read only inside `onMeasure`, and Android may skip `onMeasure` when the parent passes the same specs and no layout was requested on the view. A status bar that is hidden or changes height does not necessarily change those specs. The view therefore has to notice the inset change itself and ask for a layout.

For the height, the simplest reliable source is the view's own `rootWindowInsets`, which depends on attachment and not on the type of the context. I prefer that to unwrapping `ContextWrapper` layers until an `Activity` turns up. Unwrapping would still fail for a context without an activity, and it could name the wrong window when the view lives in a dialog. The consequence is that a view built with an activity context but attached to another window now follows that other window, which is right for something that paints behind the bar. Before attachment `rootWindowInsets` is null, so I keep the activity's decor view as the second source and the dimension as the last. An unattached view then measures as it does today.

For the timing, I override `onApplyWindowInsets`, compare the current height with the one used by the latest measure pass, and call `requestLayout()` only if they differ. Requesting a layout on every dispatch would be simpler but wasteful, since insets also arrive for changes that leave the status bar alone, such as the keyboard. I compute the height from the root insets and not from the `insets` argument, because an ancestor may already have consumed part of that argument. The argument still goes to `super.onApplyWindowInsets`, so any default handling stays in place. One limit remains: if an ancestor consumes the insets completely, the dispatch may not reach this view, and the height is then refreshed only at the next measure pass.

Take an SDK 35 device where the inset is 84 px and the framework dimension is 63 px. With a `ContextThemeWrapper`, `activity` is null today and the height is 63, which leaves 21 px of the bar uncovered. With the new lookup the attached view gets 84. If the bar is then hidden and its inset drops to 0, an activity-backed view today stays at 84 until something else causes a measure. With the override, 0 differs from the remembered 84, a layout is requested and the view measures to 0.

The remembered height starts at -1, and that value must not trigger a request. A view that `init` sets to `View.GONE` is normally never measured, so without this check every inset dispatch on an older SDK would request a pointless layout. Below SDK 35 the lookup returns `getStatusBarHeight(context)` at once, so the result there is unchanged. The height is still packed with `makeMeasureSpec` before `setMeasuredDimension`; `measuredHeight` masks the mode bits out, so I leave that alone.

A test should attach the view through a wrapped context on SDK 35 and check that its height equals the status bar inset, not the dimension. It should then dispatch a different inset and expect a new height after layout, and dispatch an unchanged one and expect no layout request. On an older SDK it should pin the height to `getStatusBarHeight`. The class comment should also state that the height follows the window.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Insets
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -14,9 +13,15 @@
  *
  * This [View] is intentionally made [View.GONE] for older SDKs and thus will be invisible on older SDKs but still
  * drawn on SDK 35+
+ *
+ * On SDK 35+ the height follows the status bar insets of the window this [View] is attached to, and is updated when
+ * those insets change.  Older SDKs use the framework's status bar dimension.
  */
 class StatusBarBG @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
+
+    // Status bar height used by the latest measure pass, or -1 before the first one.
+    private var lastStatusBarHeight = -1
 
     init {
         // Using the presence of a non-null attribute set as an indicator that this should be visible... hacky
@@ -28,26 +33,33 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The context can be a wrapper rather than an Activity; the resource dimension is then
-        // used.
-        val activity = context as? Activity
-
-        val statusBarHeight = when {
-            activity == null -> getStatusBarHeight(context)
-            Build.VERSION.SDK_INT >= 35 -> {
-                // rootWindowInsets is null before the view is attached, which falls back to the
-                // resource dimension.
-                val insets: Insets? = activity.window.decorView.rootWindowInsets?.getInsets(WindowInsets.Type.statusBars())
-                insets?.top ?: getStatusBarHeight(context)
-            }
-            else -> getStatusBarHeight(context)
-        }
+        val statusBarHeight = currentStatusBarHeight()
+        lastStatusBarHeight = statusBarHeight
 
         // Width takes the parent's size whatever the mode; height is always the status bar height.
         val finalWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = View.MeasureSpec.EXACTLY
         val finalHeight = View.MeasureSpec.makeMeasureSpec(statusBarHeight, heightMode)
         setMeasuredDimension(finalWidth, finalHeight)
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // The measure specs can stay the same when the insets change, so a new height needs its own
+        // layout request. A view that was never measured has no height to correct.
+        if (lastStatusBarHeight >= 0 && currentStatusBarHeight() != lastStatusBarHeight) {
+            requestLayout()
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
+    private fun currentStatusBarHeight(): Int {
+        if (Build.VERSION.SDK_INT < 35) return getStatusBarHeight(context)
+
+        // The root insets are used because an ancestor may have consumed the dispatched ones. They are
+        // null before the view is attached; an Activity context then still leads to its window.
+        val windowInsets = rootWindowInsets
+            ?: (context as? Activity)?.window?.decorView?.rootWindowInsets
+        return windowInsets?.getInsets(WindowInsets.Type.statusBars())?.top ?: getStatusBarHeight(context)
     }
 
     companion object {
